The pager tests for a category only check a chosen sort order together with a filter that matches something. Nothing covers a shopper who picks price, high to low, with no filter at all, or one whose filter matches no product. A pager that ignored the sort order in the first case, or showed the whole category in the second, would pass today. Cover both cases for stores with and without filters v2. Building the query and the options should no longer be repeated in each test. The existing checks must all stay.

The tests here cover a category under two kinds of options. One test fetches with `ProductFilterOptions.DEFAULT` and gets linen-shirt, wool-coat, denim-jeans, the category's own order. The other always combines a sort group for `PRICE_HIGH_TO_LOW` with one filter group, either "tags" or "size". The sort order on its own is only tried with `SearchQuery("vexa")`, and that is a different query type from `CategoryQuery`.

This leaves a gap that matters for a pager whose route depends on the options. The comment above the filter test speaks of a sorted list for a store without filters v2 and a filtered list for a store with it. If the pager picked its request by asking whether any filter is chosen, it could fall back to the plain category list when only the sort group is present. The shopper would then see linen-shirt first although wool-coat is the dearest, and every present assertion would still hold.

The second gap is a filter with no match. The tag case chooses "tops" and "bottoms" and gets two products, and the size case chooses "L" and also gets two. Neither shows what happens when the result is empty. A fallback to the whole category would be a plausible mistake there, and a misleading one for the shopper, because the list would look as if the filter had been applied.

The expected order for the sort-only case follows from values the tests already assert. The search result puts wool-coat before denim-jeans, and the tag result puts denim-jeans before linen-shirt, both by price from high to low. The first category page holds exactly these three products. So `byPriceDown()` with no filter groups must give wool-coat, denim-jeans, linen-shirt. That differs from the default order, so a sort order that is silently dropped makes the assertion fail.

I run the sort-only case in a loop over `useFiltersV2` false and true, because the config decides which kind of list the pager asks for and both should honour the order. The loop passes a message containing the flag to `assertEquals`, since otherwise a failure would not say which kind of store broke. I leave out the case where the flag is absent from the config. What the pager does with a missing flag is a separate question, and I would have to check its default before fixing it in a test.

For the unmatched case I choose "no-such-tag" in the store without filters v2 and "no-such-size" in the store with it, which mirrors the pairing the filter test already uses. Both should give an empty list of ids. This rests on the backend stand-in treating an unknown value as one that no product has. It probably does, since the tag filter already leaves out wool-coat, but the first run has to confirm it. I assert only the ids and leave `nextCursor` and `totalProducts` alone, because nothing in these tests tells me what they should be for an empty result.

The new cases need the same setup as the old ones, and that setup is already duplicated. The price sort group is written out in the search test and again inside the local function `options`, and the clothing category is built in two tests. A further copy for each new test would hide what differs between them. I therefore move these to class level: a `clothing` query, a `byPriceDown` function that takes any number of filter groups, and a `choice` function that builds one group from its values. The local `options` always adds a filter group, so it cannot express the sort-only case without an odd empty group. Passing zero groups to `byPriceDown` expresses it directly.

The existing tests keep the same inputs through these helpers. `byPriceDown(choice("size", "L"))` builds the same two groups as `options("size", "L")`: the "SortBy" group first, then a "size" group holding one value with `FilterValueId.Other("L")` and `false`. `byPriceDown()` builds only the "SortBy" group, which is what the search test passes today. The assertions on these results stay as they are.

I considered putting the new assertions into the existing filter test, but separate tests are better. A failure then names the behaviour that broke, and the filter test keeps to filters that match. Each new test states one rule: the sort order alone orders the whole category, and a filter that matches nothing leaves the page empty. All the names the helpers use are already imported, so the imports need no change.

@@ -29,6 +29,20 @@
 @Config(application = Application::class)
 class ProductPagerTest {
 
+    private val clothing = CategoryQuery(Category(id = "c-clothing", name = "Clothing"))
+
+    // The options with the price sort order chosen, high to low, and the given filter groups, if any.
+    private fun byPriceDown(vararg filters: FilterGroup2) = ProductFilterOptions(listOf(
+        FilterGroup2("SortBy", "Sort By", FilterType.MULTI, listOf(
+            FilterValue2("Price, high to low", FilterValueId.SortOrderId(KnownSortOrderId.PRICE_HIGH_TO_LOW), false),
+        )),
+        *filters,
+    ))
+
+    // A filter group with the given values chosen.
+    private fun choice(group: String, vararg values: String) =
+        FilterGroup2(group, group, FilterType.MULTI, values.map { FilterValue2(it, FilterValueId.Other(it), false) })
+
     private fun pager(useFiltersV2: Boolean? = null): ProductPager {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
@@ -40,24 +54,18 @@
     // product's, and the page after it is empty.
     @Test
     fun categoryPagesFollowTheLastProductsCursor() = runBlocking {
-        val category = CategoryQuery(Category(id = "c-clothing", name = "Clothing"))
-        val first = pager().fetchProductPage(Cursor(""), category, ProductFilterOptions.DEFAULT)
+        val first = pager().fetchProductPage(Cursor(""), clothing, ProductFilterOptions.DEFAULT)
         assertEquals(listOf("linen-shirt", "wool-coat", "denim-jeans"), first.products.map { it.id })
         assertEquals("3", first.nextCursor)
 
-        val next = pager().fetchProductPage(Cursor(first.nextCursor!!), category, ProductFilterOptions.DEFAULT)
+        val next = pager().fetchProductPage(Cursor(first.nextCursor!!), clothing, ProductFilterOptions.DEFAULT)
         assertEquals(emptyList<String>(), next.products.map { it.id })
     }
 
     // Search results by cursor come in the chosen sort order, with the total count.
     @Test
     fun searchResultsComeInTheChosenSortOrder() = runBlocking {
-        val byPriceDown = ProductFilterOptions(listOf(
-            FilterGroup2("SortBy", "Sort By", FilterType.MULTI, listOf(
-                FilterValue2("Price, high to low", FilterValueId.SortOrderId(KnownSortOrderId.PRICE_HIGH_TO_LOW), false),
-            )),
-        ))
-        val page = pager().fetchProductPage(Cursor(""), SearchQuery("vexa"), byPriceDown)
+        val page = pager().fetchProductPage(Cursor(""), SearchQuery("vexa"), byPriceDown())
         assertEquals(listOf("wool-coat", "denim-jeans"), page.products.map { it.id })
         assertEquals("2", page.totalProducts)
     }
@@ -66,18 +74,32 @@
     // list of a store without filters v2, a filter group's value in the filtered list of one with it.
     @Test
     fun chosenFiltersSelectTheCategorysProducts() = runBlocking {
-        val category = CategoryQuery(Category(id = "c-clothing", name = "Clothing"))
-        fun options(group: String, vararg values: String) = ProductFilterOptions(listOf(
-            FilterGroup2("SortBy", "Sort By", FilterType.MULTI, listOf(
-                FilterValue2("Price, high to low", FilterValueId.SortOrderId(KnownSortOrderId.PRICE_HIGH_TO_LOW), false),
-            )),
-            FilterGroup2(group, group, FilterType.MULTI, values.map { FilterValue2(it, FilterValueId.Other(it), false) }),
-        ))
+        val byTag = pager(useFiltersV2 = false).fetchProductPage(Cursor(""), clothing, byPriceDown(choice("tags", "tops", "bottoms")))
+        assertEquals(listOf("denim-jeans", "linen-shirt"), byTag.products.map { it.id })
+        val bySize = pager(useFiltersV2 = true).fetchProductPage(Cursor(""), clothing, byPriceDown(choice("size", "L")))
+        assertEquals(listOf("wool-coat", "linen-shirt"), bySize.products.map { it.id })
+    }
 
-        val byTag = pager(useFiltersV2 = false).fetchProductPage(Cursor(""), category, options("tags", "tops", "bottoms"))
-        assertEquals(listOf("denim-jeans", "linen-shirt"), byTag.products.map { it.id })
-        val bySize = pager(useFiltersV2 = true).fetchProductPage(Cursor(""), category, options("size", "L"))
-        assertEquals(listOf("wool-coat", "linen-shirt"), bySize.products.map { it.id })
+    // The chosen sort order alone, with no filter, orders the whole category in either kind of store.
+    @Test
+    fun chosenSortOrderAloneOrdersTheWholeCategory() = runBlocking {
+        for (useFiltersV2 in listOf(false, true)) {
+            val page = pager(useFiltersV2).fetchProductPage(Cursor(""), clothing, byPriceDown())
+            assertEquals(
+                "useFiltersV2 = $useFiltersV2",
+                listOf("wool-coat", "denim-jeans", "linen-shirt"),
+                page.products.map { it.id },
+            )
+        }
+    }
+
+    // A filter value that no product has leaves the page empty; the whole category does not come back.
+    @Test
+    fun filterWithoutMatchesGivesAnEmptyPage() = runBlocking {
+        val byTag = pager(useFiltersV2 = false).fetchProductPage(Cursor(""), clothing, byPriceDown(choice("tags", "no-such-tag")))
+        assertEquals(emptyList<String>(), byTag.products.map { it.id })
+        val bySize = pager(useFiltersV2 = true).fetchProductPage(Cursor(""), clothing, byPriceDown(choice("size", "no-such-size")))
+        assertEquals(emptyList<String>(), bySize.products.map { it.id })
     }
 
     companion object {
